The statistics list fills each row from the holder's adapter position rather than from the position RecyclerView hands to the bind call. That position is worked out from the holder's state and any pending adapter updates, and it can be NO_POSITION. When that happens the list lookup fails and the screen crashes. Otherwise a row can show another day's data. Each row should be filled from exactly the entry RecyclerView asks it to show, with the date and total taken from that one entry. Callers that build the adapter and reach its list should work as they do now.

Right now onBindViewHolder ignores its own position argument, the int named i. Each text is filled by calling this.items.get(r.getAdapterPosition()), once for getTarih and once for getToplam. The adapter's own contract comes from RecyclerView. It calls onBindViewHolder with the index the row is being bound for and expects the adapter to show that item. getAdapterPosition answers a different question. It reports where the holder sits in the adapter once pending updates are taken into account. While the holder's flags mark it invalid, removed or of unknown position, it returns RecyclerView.NO_POSITION, which is -1.

That difference is the bug. If a bind happens while the holder's adapter position cannot be resolved, the lookup becomes items.get(-1). That throws an IndexOutOfBoundsException from inside the layout pass, and the fragment holding the list goes down. Even when the call returns a real index, nothing promises it matches i. Those are the cases where the two can drift, for example binds that run ahead of a layout while updates are still queued. The row would then show a neighbouring day's date and total.

A smaller flaw rides along with it. The two texts come from two separate calls to getAdapterPosition and two separate list lookups. In practice both calls return the same value. Still, the code never says the date and total come from one entry, and anyone reading it has to reason that out.

The fix follows from the contract. Look up the entry once, at index i, and fill both texts from that single object. I also want the filling itself to live in DailyStatsViewHolder as a small bind method that takes one Son15GunDualarJSON. The holder already owns the DailyStatsItemBinding and already casts its root in its constructor, so it is the natural owner of the two TextView casts. Then onBindViewHolder reduces to picking the entry and handing it over. A future change cannot quietly go back to reading positions off the holder in the middle of filling views. The setText calls keep exactly the argument expressions they have today, getTarih() and getToplam() on an entry, so the texts shown do not change.

I considered keeping getAdapterPosition and skipping the bind when it returns NO_POSITION. That would hide the crash, but it would leave a recycled row showing stale text from whatever it displayed before. RecyclerView would also consider the row bound. Checking i against items.size() is likewise not what I want. getItemCount already returns this.items.size(), so RecyclerView only passes indices below that size. A stray index there would point to a caller that changed the list without notifying, and an exception is the right signal for that.

Some behaviour matters to other parts of the program. DuaStateHandler and Son15GunStateHandler read adapter.items directly, and GenelDualarFragment and KisiselDuaFragment construct the adapter with new ArrayList<>(). So the field name, its type, its public visibility and the by-reference constructor all stay as they are. The handlers probably fill that list and then notify the adapter. The new bind path reads the list at notification time just as the old one did, so nothing changes for them. The onCreateViewHolder path, including the missing-view exception text, stays untouched.

Several comments describe the old behaviour and have to be mended. The header comment says the views are filled "from the entry at the holder's adapter position", which becomes false. The comment inside onBindViewHolder talks about index r.getAdapterPosition(). The binding field's doc says onBindViewHolder reaches the text views through it, and after this the bind method does that. The doc on items should also say that rows read it at the position they are bound for. The parameter names r and i stay as they are. That keeps the signature visibly unchanged, and I refer to i by that name in the new code and comment.

Take an example. The list holds three entries and RecyclerView binds a holder with i = 1 while the holder's adapter position resolves to 1. The old code reads items.get(1) twice and shows entry 1's date and total. The new code reads items.get(1) once and shows the same two texts. Now take the same bind where getAdapterPosition returns -1. The old code throws on items.get(-1) before any text is set. The new code reads items.get(1) and fills the row normally. Third case: the position resolves to 2 while i is 1. The old code shows entry 2 in a slot RecyclerView believes holds entry 1. The new code shows entry 1.

A test should mock a DailyStatsViewHolder, or build one around a binding with real TextViews. It should call onBindViewHolder with a position whose holder has no resolved adapter position, since a freshly created holder not attached to a RecyclerView returns NO_POSITION. It should then assert that the TextViews carry that entry's getTarih and getToplam. A second case should bind each index of a two-entry list and check that date and total always come from the same entry.

Edge cases are few. An empty list still gives getItemCount of 0, so onBindViewHolder is never called. A holder bound repeatedly simply overwrites both texts from the new entry each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of per-day entries in a RecyclerView, one card per entry with a date text and a
  * total text. onCreateViewHolder inflates the row layout, finds its two TextViews and wraps them
- * in a binding that the view holder keeps. onBindViewHolder then fills those views from the entry
- * at the holder's adapter position. The adapter keeps a reference to the caller's list, so later
- * edits to that list show only after the adapter is notified.
+ * in a binding that the view holder keeps. onBindViewHolder then picks the entry at the position
+ * RecyclerView passes in, the index the row is being bound for, and the view holder fills both
+ * views from that one entry. The adapter keeps a reference to the caller's list, so later edits to
+ * that list show only after the adapter is notified.
  */
 package app.adapters;
 
@@ -32,7 +33,7 @@
 
     /**
      * List passed to the constructor, held by reference; getItemCount reports its size, so an
-     * empty list shows no rows.
+     * empty list shows no rows. Each row reads it at the position it is being bound for.
      */
     public final ArrayList<Son15GunDualarModel.Son15GunDualarJSON> items;
 
@@ -64,11 +65,11 @@
 
     @Override
     public final void onBindViewHolder(DailyStatsAdapter.DailyStatsViewHolder r, int i) {
-        // Both texts come from the entry at index r.getAdapterPosition(), so the list must still hold that index
-        // when the row is bound.
-        DailyStatsItemBinding binding = r.binding;
-        ((TextView) binding.primaryView).setText(this.items.get(r.getAdapterPosition()).getTarih());
-        ((TextView) binding.secondaryView).setText(this.items.get(r.getAdapterPosition()).getToplam());
+        // Both texts come from the entry at index i, the position RecyclerView is binding this row
+        // for. r.getAdapterPosition() is not used here: it reports where the holder sits after any
+        // pending updates and can be RecyclerView.NO_POSITION, which is no index into items.
+        Son15GunDualarModel.Son15GunDualarJSON entry = this.items.get(i);
+        r.bind(entry);
     }
 
     @Override
@@ -79,8 +80,8 @@
     public final class DailyStatsViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set once in the constructor, so onBindViewHolder reaches the text views without
-         * searching the row again.
+         * Set once in the constructor, so bind reaches the text views without searching the row
+         * again.
          */
         public final DailyStatsItemBinding binding;
 
@@ -88,5 +89,14 @@
             super((MaterialCardView) dailyStatsItemBinding.root);
             this.binding = dailyStatsItemBinding;
         }
+
+        /**
+         * Fills the date and total texts from one entry. Both values are read from the same entry
+         * object, so the two texts of a row always belong together.
+         */
+        public final void bind(Son15GunDualarModel.Son15GunDualarJSON entry) {
+            ((TextView) this.binding.primaryView).setText(entry.getTarih());
+            ((TextView) this.binding.secondaryView).setText(entry.getToplam());
+        }
     }
 }
